In the Sina share screen, the check for a saved login is one condition that tests each of two values for null and for empty by hand, with sending nested inside it. Make the choice between sending and authorizing easy to read, without changing behaviour.

prepareSend reads oAuthToken and oAuthSecret from config and then decides whether to send straight away or to authorize first. The decision rests on four comparisons joined by &&, two per value, each pair spelling out the same idea: not null and not an empty string. The repetition makes it easy to miss a slip, such as testing the same variable twice. The sending setup also sits inside the branch, while the authorization fallback trails after it.

TextUtils.isEmpty already expresses "null or zero length", and this is an Android activity, so it fits without a private helper of my own. Once each value has a single test, the condition reads better turned around: if either value is empty, return a SinaTokenThread at once, and leave the sending setup as the unindented main path. I could keep the positive form with two negated calls, but the early return states the missing-credential case directly and needs no negation.

The inversion has to turn && into ||, because one missing value is enough to require authorization. With oAuthToken "abc" and oAuthSecret "", the present condition fails on its last comparison and falls through to new SinaTokenThread(); the new one finds the secret empty and returns the same thing. With "abc" and "def", all four present comparisons hold, and under the new lines neither value is empty, so both set the token on the shared Weibo and return a SinaSendWeiboThread. A value of a single space counts as present both ways, since isEmpty does not trim.

The comment describes when authorization is skipped, so I reword it to match the reversed test. A test should cover null and empty for each value separately, plus the case with both filled in, and check which Runnable comes back. It probably has to run with a real or simulated Android framework, because TextUtils is a platform class.

@@ -8,6 +8,7 @@
 package com.sollavan.mcd3_53.activity.weibo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sollavan.mcd.weibo.sinaweibo.sinaapi.OAuthConstant;
 import com.sollavan.mcd.weibo.sinaweibo.sinaapi.Weibo;
@@ -72,15 +73,14 @@
 
 		String oAuthToken = ConfigUtil.getString(context, "oAuthToken");
 		String oAuthSecret = ConfigUtil.getString(context, "oAuthSecret");
-		// An empty string counts as missing, so both values must be non-empty to skip
+		// An empty string counts as missing, and one missing value is enough to require
 		// authorization.
-		if (oAuthToken != null && !"".equals(oAuthToken) && oAuthSecret != null
-				&& !"".equals(oAuthSecret)) {
-			Weibo weibo = OAuthConstant.getInstance().getWeibo();
-			weibo.setToken(oAuthToken, oAuthSecret);
-			return new SinaSendWeiboThread(weibo);
+		if (TextUtils.isEmpty(oAuthToken) || TextUtils.isEmpty(oAuthSecret)) {
+			return new SinaTokenThread();
 		}
-		return new SinaTokenThread();
+		Weibo weibo = OAuthConstant.getInstance().getWeibo();
+		weibo.setToken(oAuthToken, oAuthSecret);
+		return new SinaSendWeiboThread(weibo);
 	}
 
 	private class SinaSendWeiboThread implements Runnable {
